When a lookup behind one of the Ajax methods in this action fails, the browser can still receive an empty reply marked as JSON, because the response is already opened and gets closed on the way out. The UI then cannot tell a failure from a normal answer. Characters outside Latin-1 may also arrive as question marks.

All six JSON methods should touch the response only once the complete answer exists, let failures surface as ordinary exceptions on an unused response, and send their text as UTF-8. Successful payloads, including the empty object and empty array answers, must stay the same.

Six methods here answer Ajax calls by hand: updateSDIs, dataDictionarySdiUpate, fetchSDIClassfications, getSDIByMetadata, getSDIByBGMObject and loadSDIObjectStats. Each carries its own copy of the same block: declare a PrintWriter as null, call getWriter, set the content type, print a string, and close the writer in a finally. The block looks harmless, but what sits inside the try differs between the methods, and that is where the trouble starts.

In fetchSDIClassfications, getSDIByMetadata, getSDIByBGMObject and loadSDIObjectStats the real work happens after the writer has been obtained. Parameters are read, services are constructed and the lookup runs, all inside the try. If any of that throws, the finally closes the writer before the exception leaves the method. Closing the writer of a servlet response commits it, so a success status and a JSON content type go out with no body at all. The exception still propagates, but whatever handles it further up can probably no longer change the status or show an error page.

A concrete case is loadSDIObjectStats with statsRequest set to {} and a valid session. JSONObject parses that happily, lineageKey is put on it, and then getString("statsType") throws because the key is absent. Under the present lines out is non-null by then, so the finally closes it and the client sees an empty reply labelled application/json. With the answer computed first, the same call throws the same exception while the response has not been touched, and the framework is free to report it.

The two remaining methods, updateSDIs and dataDictionarySdiUpate, do their work before opening the writer, so they are much less exposed. Even there, writeValueAsString is evaluated as the argument of out.print, after getWriter. If serialising the RequestStatus ever failed, the outcome would be the same empty reply. I want them to follow the same rule and not remain as two older copies of the pattern.

The second weakness is the order of getWriter and setContentType. The servlet contract fixes the character encoding when getWriter is called, and no encoding is set in these blocks. Unless something earlier, such as a filter, has chosen one, the writer falls back to ISO-8859-1. A classification name made of two Chinese characters would then be printed as two question marks, because the object mapper does not escape non-ASCII text by default. Whether a filter exists is something I still have to check, but these methods should not depend on it.

The approach is to separate building an answer from sending it. Each method does its lookup in plain code and hands the result over at the end. One private method, writeJsonText, sets the content type and encoding, then obtains the writer, prints and closes it through try-with-resources. Because its argument is a finished String, every failure in lookup or serialisation happens before the response is involved. Only failures of the output itself can occur after that point, and no ordering can avoid those.

On top of that sit two small helpers. writeJson serialises any value with a new ObjectMapper, as the methods do today, and serves the update status, the classification message and the list of classifications. writeIndicator serves the two methods that return a SensitiveDataIndicator, since both repeat the same choice between the serialised bean and {}. The statistics are already a JSONArray with its own toString, so loadSDIObjectStats goes straight to writeJsonText with [] as its fallback.

I considered simply swapping the two lines in each block and leaving the rest. That would cure the encoding if a charset were added, but it would keep the early writer and the committed empty reply. I also considered catching exceptions and printing a JSON error object. That would give the UI a new reply shape that its scripts probably do not expect, and it would hide the failure from any exception handling configured around the action. Letting the exception through untouched is the smaller promise.

Moving to a JSON result type from the framework is another possibility, but it needs configuration outside this class, and the methods return null precisely because no navigation is expected. Keeping null and writing directly keeps the contract with that configuration as it is. It also costs nothing in memory, since every method already builds the full string before printing it.

Some statements look odd and must survive the move. fetchSDIClassfications constructs an SdiLookupService and then calls a static method; getSDIByBGMObject constructs a SdiClassificationLoader and also calls a static finder. The constructors probably prepare something the static calls rely on, so I keep both and keep their order. The bare ApplicationUtil.parseInt(objectTypeId) stays as well, since it may reject a bad value and I do not want to alter which requests fail.

For successful calls the payload text is unchanged. getSDIByMetadata for a column with no indicator prints {} today and still prints {}. When an indicator is found, the same mapper call produces the same JSON. dataDictionarySdiUpate keeps sending a JSON string made of the success flag, a backtick and the message, because the UI probably splits on that backtick.

Two things do change for a caller. The content type now carries UTF-8 as its charset, which for pure ASCII answers gives the same bytes and for other characters gives correct ones in place of a lossy substitution. And a failing lookup no longer yields an empty successful reply, so a script that treated that emptiness as no data will now reach its error path. That is the purpose of the work, but it deserves a mention to whoever maintains the pages.

One limit should be plain. In updateSDIs the update has been performed before the status is serialised, and in dataDictionarySdiUpate the background thread has been started before the message is sent. An exception at the reply stage therefore does not mean that nothing happened. That is true today too, and reordering those steps would make no sense, since the status is the outcome of the update.

A test should drive the action with a mock request and response. The most telling case is loadSDIObjectStats with statsRequest as {}: the exception must come out and getWriter must never have been called on the response. A second should have the classification or indicator lookup return non-Latin text and compare the bytes as UTF-8. Others should pin {} for a missing indicator, [] for null statistics, and that the writer is closed after a normal answer. I would also record on the class that answers are completed before they are sent, so that a new Ajax method does not bring the old block back.

@@ -7,6 +7,7 @@
 import com.brivonix.util.RequestStatus;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +32,26 @@
 import unnamed.SdiUpdateService;
 import unnamed.SdiClassificationTask;
 
+/**
+ * Controller for the sensitive data indicators [SDI] of the meta data objects.
+ * 
+ * The methods answering Ajax requests build their complete answer first and only then hand it
+ * over to one of the write methods of this class. A failure while the answer is being built
+ * therefore leaves the response untouched.
+ */
 public class  SDIAction extends ActionSupport implements ServletRequestAware, ServletResponseAware{
 	
 	// Constants to resolve the navigations - Start
 	private final String MINDMAP_OBJECTS_XML = "mindmapObjects";
 	private final String TECHINICAL_METADATA_XML = "linageTehnicalMetadata";
 	// Constants to resolve the navigations - End
+	
+	// Constants to answer the Ajax requests - Start
+	private final String JSON_CONTENT_TYPE = "application/json";
+	private final String JSON_ENCODING     = "UTF-8";
+	private final String EMPTY_JSON_OBJECT = "{}";
+	private final String EMPTY_JSON_ARRAY  = "[]";
+	// Constants to answer the Ajax requests - End
 	
     private SensitiveDataIndicator sensitiveDataIndicator; 	// carries the details for the sensitive data indicator - bean class for the sensitive data indicator
     private Map<Integer, List<Integer>	> objectTypeAndIds;	// carries the list of objects to update
@@ -66,12 +81,7 @@
 			RequestStatus         requestStatus	   = updateService.update(objectTypeAndIds, sensitiveDataIndicator, searchCriteria,extendedOptions);
 			
 			// 3. Add the status to the Response - [HttpServletResponse]
-			PrintWriter		 	  out				   = null;	
-				try{	
-					out=response.getWriter();
-					response.setContentType("application/json");
-					out.print(new ObjectMapper().writeValueAsString(requestStatus));
-				}finally{if(out!=null) out.close();}
+			writeJson(requestStatus);
 		return null;
     }
 	
@@ -91,12 +101,7 @@
 		thread						.start();
 		RequestStatus<String> message = new RequestStatus<>(true, "Sensitive Data classification is in progress. An email will be sent once the classification task is complete.");
 		
-		PrintWriter out = null;
-		try{
-			out = response.getWriter();
-			response.setContentType("application/json");
-			out.print(new ObjectMapper().writeValueAsString(message.isRequestSuccess()+"`"+message.getStatusMessage()));
-		}finally{if(out!=null) out.close();}
+		writeJson(message.isRequestSuccess()+"`"+message.getStatusMessage());
 		
 		return null;
 	}
@@ -109,13 +114,8 @@
 	 */
 	public String fetchSDIClassfications()throws Exception{
 		
-		 PrintWriter out = null;
-		 try{	
-			out=response.getWriter();
-			response.setContentType("application/json");
-			new SdiLookupService();
-			out.print(new ObjectMapper().writeValueAsString(SdiLookupService.listClassifications()));
-		}finally{if(out!=null) out.close();}
+		 new SdiLookupService();
+		 writeJson(SdiLookupService.listClassifications());
 		 
 		 return null;
 	}
@@ -130,20 +130,15 @@
 	public String getSDIByMetadata() throws Exception{
 		HttpSession  		session	  = request.getSession(false);
         UserDetails 	    userDetails  = (UserDetails)session.getAttribute("userDetails");
-        PrintWriter         out = null;
-        try{	
-        	out      = response.getWriter();
-            response.setContentType("application/json");
-        	String   sysname = request.getParameter("systemName");
-        	String   envName = request.getParameter("envName");
-        	String 	 tabName = request.getParameter("tableName");
-        	String 	 objName = request.getParameter("columnName");
-                    
-            SdiLookupService	  service  = new SdiLookupService(userDetails);
-            SensitiveDataIndicator sdi =  service.findByMetadata(sysname, envName, tabName, objName);
-        	out.print(!Objects.isNull(sdi) ? new ObjectMapper().writeValueAsString(sdi) : "{}");
-        	
-        }finally{if(out!=null) out.close();}            
+        String              sysname      = request.getParameter("systemName");
+        String              envName      = request.getParameter("envName");
+        String              tabName      = request.getParameter("tableName");
+        String              objName      = request.getParameter("columnName");
+        
+        SdiLookupService       service   = new SdiLookupService(userDetails);
+        SensitiveDataIndicator sdi       = service.findByMetadata(sysname, envName, tabName, objName);
+        
+        writeIndicator(sdi);
  
 		return null;
 	}
@@ -155,27 +150,20 @@
 	public String getSDIByBGMObject() throws Exception{
 		HttpSession  		session	  = request.getSession(false);
          UserDetails 	    userDetails  = (UserDetails)session.getAttribute("userDetails");
-         PrintWriter         out = null;
-         try{	
-        	out      = response.getWriter();
-             response.setContentType("application/json");
-        	 
-        	SdiUpdateService service  = new SdiUpdateService(userDetails);
-         
-        	String      objectTypeId =  request.getParameter("ObjectTypeId"),
-        			    objectId	 =  request.getParameter("ObjectId");
-        	
-        	String 	   fetchObjTyp   =  (MastersBag.getName(MastersBag.MasterTypes.BGM_CUSTOM_NODES, String.valueOf(objectTypeId)) == null ?  MastersBag.getName(MastersBag.MasterTypes.AMM_OBJECT_TYPES, String.valueOf(objectTypeId)) : "CUSTOM_OBJECT");
-        	
-        	SdiClassificationLoader 
-        	      loader   =  new SdiClassificationLoader(service.context);
-        	ApplicationUtil.parseInt(objectTypeId);
-        	
-            SensitiveDataIndicator sdi      =  SdiClassificationLoader.findByObject(ApplicationUtil.parseInt(objectId), fetchObjTyp);
-        	
-            out.print(!Objects.isNull(sdi) ? new ObjectMapper().writeValueAsString(sdi) : "{}");
-            
-         }finally{if(out!=null) out.close();} 
+         SdiUpdateService   service      = new SdiUpdateService(userDetails);
+         
+         String             objectTypeId = request.getParameter("ObjectTypeId"),
+                            objectId     = request.getParameter("ObjectId");
+         
+         String             fetchObjTyp  = (MastersBag.getName(MastersBag.MasterTypes.BGM_CUSTOM_NODES, String.valueOf(objectTypeId)) == null ?  MastersBag.getName(MastersBag.MasterTypes.AMM_OBJECT_TYPES, String.valueOf(objectTypeId)) : "CUSTOM_OBJECT");
+         
+         SdiClassificationLoader 
+                            loader       = new SdiClassificationLoader(service.context);
+         ApplicationUtil.parseInt(objectTypeId);
+         
+         SensitiveDataIndicator sdi      = SdiClassificationLoader.findByObject(ApplicationUtil.parseInt(objectId), fetchObjTyp);
+         
+         writeIndicator(sdi);
 		
 		return null;
 	}
@@ -270,30 +258,21 @@
 	public String loadSDIObjectStats() throws Exception{
 		
 		ObjectMapper  mapper     = new ObjectMapper();
-		PrintWriter       out 	 = null;
-        
-        try{	
-        	out      = response.getWriter();
-            response.setContentType("application/json");
-        	
-            HttpSession   session    = request.getSession(false);
-            JSONObject   statObject  = new JSONObject(request.getParameter("statsRequest"));
-            String        lineageKey = request.getParameter("lineageKey");
-            Map<String, String> 
-                        filterParams = mapper.readValue(request.getParameter("filters") != null && !request.getParameter("filters").isEmpty() ? request.getParameter("filters") : "{}", Map.class);
-    		
-            JSONArray    statsResult   = null;
-    		
-    		statObject.put("lineageKey", lineageKey);
-    		UserDetails    userDetails  = (UserDetails)session.getAttribute("userDetails");
-    		statsResult    		        = ("MINDMAP".equalsIgnoreCase(statObject.getString("statsType")) ? 
-    				                       new MindMapDataService(new SdiUpdateService(userDetails).context).load(statObject, Optional.of(filterParams)) :
-    				                       new SdiClassificationLoader( new SdiLookupService(new SdiUpdateService(userDetails).context).context).load(statObject, Optional.of(filterParams))
-    		                           );
-                    
-        	                     out.print(!Objects.isNull(statsResult) ? statsResult.toString() : "[]");
-        	
-        }finally{if(out!=null) out.close();}
+		HttpSession   session    = request.getSession(false);
+		JSONObject    statObject = new JSONObject(request.getParameter("statsRequest"));
+		String        lineageKey = request.getParameter("lineageKey");
+		Map<String, String> 
+		            filterParams = mapper.readValue(request.getParameter("filters") != null && !request.getParameter("filters").isEmpty() ? request.getParameter("filters") : "{}", Map.class);
+		
+		statObject.put("lineageKey", lineageKey);
+		
+		UserDetails  userDetails = (UserDetails)session.getAttribute("userDetails");
+		JSONArray    statsResult = ("MINDMAP".equalsIgnoreCase(statObject.getString("statsType")) ? 
+				                       new MindMapDataService(new SdiUpdateService(userDetails).context).load(statObject, Optional.of(filterParams)) :
+				                       new SdiClassificationLoader( new SdiLookupService(new SdiUpdateService(userDetails).context).context).load(statObject, Optional.of(filterParams))
+		                           );
+		
+		writeJsonText(!Objects.isNull(statsResult) ? statsResult.toString() : EMPTY_JSON_ARRAY);
 		
 		return null;
 	}
@@ -335,6 +314,44 @@
 
 	public void setExtendedOptions(Map<String, String> extendedOptions) {
 		this.extendedOptions = extendedOptions;
+	}
+
+	/**
+	 * Serializes the value and sends it as the answer of the current Ajax request.
+	 * 
+	 * @param value the object to be sent as JSON
+	 * @throws IOException if the value cannot be serialized or the answer cannot be sent
+	 */
+	private void writeJson(Object value) throws IOException{
+		writeJsonText(new ObjectMapper().writeValueAsString(value));
+	}
+
+	/**
+	 * Sends the sensitive data indicator as the answer of the current Ajax request.
+	 * 
+	 * @param sdi the indicator found for the object, NULL is answered with an empty JSON object
+	 * @throws IOException if the indicator cannot be serialized or the answer cannot be sent
+	 */
+	private void writeIndicator(SensitiveDataIndicator sdi) throws IOException{
+		writeJsonText(!Objects.isNull(sdi) ? new ObjectMapper().writeValueAsString(sdi) : EMPTY_JSON_OBJECT);
+	}
+
+	/**
+	 * Sends the finished JSON text to the Response - [HttpServletResponse]
+	 * 
+	 * The content type and the encoding have to be set before the writer is fetched, as the
+	 * writer keeps the encoding that is valid at that moment. Closing the writer commits the
+	 * response, so this must be the last step of an Ajax method.
+	 * 
+	 * @param json the complete JSON text
+	 * @throws IOException if the writer cannot be fetched
+	 */
+	private void writeJsonText(String json) throws IOException{
+		response.setContentType(JSON_CONTENT_TYPE);
+		response.setCharacterEncoding(JSON_ENCODING);
+		try(PrintWriter out = response.getWriter()){
+			out.print(json);
+		}
 	}
 
 	@Override
